The order confirmation row in chat can be recycled by the message list: the activity reuses an existing row and only calls `setUpView` with the new message. Today that call stores the new message but leaves the old message's name, head image, time, place, fee and timestamp on screen. Clicks then report a message the user is not looking at. Rebinding with no listener also leaves old handlers behind that fail when tapped.

The row should show the message it was last bound to. Values from an earlier message must never carry over, and a listener-less binding must make taps do nothing.

The row fills its views exactly once, in the constructor: `initView` looks the views up and `initData` reads the "parameters" attribute and writes the text and head image. `setUpView` only stores the message, the position and the listener, and its own doc comment admits this: the displayed text still comes from the message passed to the constructor. In the chat screen, the adapter takes `convertView`, casts it to this class and calls `setUpView(message, position, itemClickListener)`. When a new row is constructed, the constructor and `setUpView` get the same message. When a row is recycled, only `setUpView` runs with the new message, and nothing redraws.

The mismatch is easy to trace. Say a row was built for an incoming message M1 whose parameters carry sendName "A" and an extraContent with orderMoney "100". The list then reuses that row for an outgoing message M2 with dashiName "B" and orderMoney "200". Today the row keeps saying "A正在与您确认以下订单信息" and "佣金：100", with A's head image and M1's timestamp. Yet the click handler reads `ChatOrderInfo.this.message` at click time, so a tap reports M2. After the fix, the same sequence shows "您正在与陪练师B确认以下订单信息" and "佣金：200", B's head and M2's time, and a tap still reports M2.

The obvious remedy is to run `initData` again from `setUpView` when the message differs. `initData` already does all the work: the timestamp just before its `try`, then the direction-dependent tip and head image and the four order lines in its `finally` block. Re-running it keeps one rendering path, so the constructor case and the recycled case cannot drift apart. I prefer this over moving the rendering out of the constructor. The constructor has to keep drawing on its own, because any caller that builds a row and never calls `setUpView` still expects filled views.

There is a catch in re-running `initData`: the parsed values live in instance fields that start as empty strings and are only overwritten when a key is present. `sendHead` and `sendName` are set only if `json.has(...)`. The order fields and trainer fields are set only if `extraContent` exists. On a fresh row that is harmless. On a reused row it means a missing key silently keeps the previous message's value. If M1 had sendName "A" and M2's parameters have no sendName, M2 would still read "A正在与您确认…". The same happens if the attribute read throws before any field is touched, since the `finally` block then renders whatever the fields hold. So every parse has to start by putting all nine fields back to "". I will gather that into one small private method called at the top of `initData`. On a fresh row this is a no-op, since the fields are already empty.

Next is when to redraw. The fresh-row path calls the constructor with a message and then `setUpView` with the same one. Redrawing there would parse the JSON twice and start a second Glide load for the same head. I compare the incoming message with the stored one by reference before overwriting the field, and only call `initData` when they differ. Comparing message ids would also work. But reference inequality needs nothing beyond what the row already holds, and a false "changed" between two distinct objects for the same message only costs a harmless redraw. A limit remains: if the very same message object is passed again after its attributes were modified, the row does not redraw. That matches what the adapter does today and is worth stating in the doc comment.

Ordering inside `setUpView` matters slightly. The comparison must happen before `this.message = message`, otherwise it always sees equality. `initData` reads `this.message`, so it must run after the assignment. Position and listener are plain stores and can stay where they are.

Glide needs no special handling on reuse: loading `into(headIv)` again replaces whatever request was attached to that view, and the placeholder shows until the new head arrives. The timestamp line is also rewritten by `initData` from the new message's time, so the stale date goes away with the rest.

The second half of rebinding is the listener. With a non-null listener, `setUpView` installs click and long-click handlers on `infoLayout`. Both call `ChatOrderInfo.this.itemClickListener` when they fire. With a null listener, the method currently sets nothing, and its comment says earlier handlers stay. But `this.itemClickListener` has just been overwritten with null, so those earlier handlers now dereference null on the next tap or long press. For a row that is rebound, that is a crash waiting to happen rather than a quirk.

So a null listener should remove the handlers, but only on a row that actually had them. On Android, `setOnClickListener` marks the view clickable even when given null. Blindly clearing on a row that never had handlers could change how touches on a fresh, listener-less row behave compared with today. I track with a private boolean whether this row installed handlers. I set it after wiring them, and in the null branch clear both listeners and reset the flag only when it is set. A row that never had handlers is left exactly as it is now. A row that had them keeps the clickability it gained then, so touches behave as in that binding, just without a callback.

Several comments become false and need mending. The class header says `setUpView` only stores a message and listener and wires handlers. The `setUpView` doc says the display still comes from the constructor's message and earlier handlers stay. The comment over the parsed fields says they simply default to empty strings. The constructor's note should also mention that `initData` can run again later. Each gets rewritten to describe the new behaviour, and nothing else in the header changes.

Nothing a caller relies on changes shape. The constructor and `setUpView` keep their signatures. Casting `convertView` and calling `setUpView` still compiles and now draws the right content. A test that only checks the produced view's type is unaffected. The only differences a caller notices are the redraw on a new message and the handler removal on a listener-less rebind, and both are the point of the task. No JSON keys, text formats or message attributes change, so stored messages and the server side are untouched.

The edge cases I want a test to pin down start with a row built for M1 and rebound to M2 where M2 lacks sendName and extraContent. The tip must read "正在与您确认以下订单信息" with an empty name, and the order lines must be "时间：", "地点：", "佣金：" with no values carried from M1. Another case is an outgoing M1 rebound to an incoming M2, where the tip switches to the sender form. A rebind to the same object must leave the views as they were without a second parse.

For the listener, a test should bind with a listener, then rebind with null, then perform a click and a long click on the info layout. Both must complete without an exception, neither may reach the old listener, and the long-click result should be false. A fresh row bound once with null should behave exactly as before, with no handlers installed. Finally, rebinding with a new non-null listener after a null one must route clicks to the new listener with the current message.

@@ -4,8 +4,9 @@
  * image, title, time, place and fee. The sender's name and head come from the top-level object.
  * The order fields and the trainer's name and head come from a nested JSON string stored under
  * "extraContent". Incoming messages show the sender's name and head, and outgoing ones show the
- * trainer's. setUpView later stores a message and listener and wires click and long-click on the
- * info block to that listener.
+ * trainer's. setUpView later stores a message and listener, redraws the row when it is handed a
+ * different message than the one it shows, and wires click and long-click on the info block to
+ * that listener, or removes handlers it installed earlier when there is no listener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -52,10 +53,14 @@
 	
 	private LinearLayout infoLayout;
 
+	/** Whether setUpView has installed click handlers on infoLayout that are still in place. */
+	private boolean bubbleHandlersSet;
+
 
     /**
      * initView must run before initData, because initData writes into the views that initView
-     * looks up.
+     * looks up. initData may run again later from setUpView when the row is reused for another
+     * message; it clears the values left by the previous parse before reading the new one.
      */
     public ChatOrderInfo(Context context, EMMessage message, int position) {
         super(context);
@@ -69,15 +74,22 @@
     }
 
 	/**
-	 * Only the stored message and listener change here; the displayed text still comes from the
-	 * message passed to the constructor. With a null listener no handlers are set, so any earlier
-	 * ones stay on infoLayout.
+	 * Binds the row to a message and listener. When message is a different object from the one the
+	 * row currently shows, as happens when a list hands a recycled row a new message, the text,
+	 * head image and timestamp are rebuilt from it. Passing the same message object again redraws
+	 * nothing, so a freshly constructed row does not parse or load its head image twice, and changes
+	 * made to that same object since it was drawn are not picked up. With a null listener, handlers
+	 * this row installed earlier are removed from infoLayout; a row that never had any is left as is.
 	 */
 	public void setUpView(EMMessage message, int position,
                           EaseChatMessageList.MessageListItemClickListener itemClickListener) {
+		boolean messageChanged = this.message != message;
 		this.message = message;
 		this.position = position;
 		this.itemClickListener = itemClickListener;
+		if (messageChanged) {
+			initData();
+		}
 		if (itemClickListener != null) {
 			infoLayout.setOnClickListener(new OnClickListener() {
 
@@ -98,6 +110,13 @@
 					return true;
 				}
 			});
+			bubbleHandlersSet = true;
+		} else if (bubbleHandlersSet) {
+			// Handlers from an earlier binding read itemClickListener at click time and would now
+			// find it null, so they are dropped instead of being left on infoLayout.
+			infoLayout.setOnClickListener(null);
+			infoLayout.setOnLongClickListener(null);
+			bubbleHandlersSet = false;
 		}
 	}
 	
@@ -114,8 +133,9 @@
 	}
 	
 	/**
-	 * Parsed values default to empty strings, so a missing key, or a parse that fails midway,
-	 * leaves blank text rather than null in the rows below.
+	 * Parsed values are reset to empty strings before every parse, so a missing key, or a parse
+	 * that fails midway, leaves blank text rather than null in the rows below, and never text
+	 * carried over from a message the row showed earlier.
 	 */
 	String yonghuName = "";
 	String yongHead = "";
@@ -128,8 +148,26 @@
 	String orderAdd = "";
 	String orderMoney = "";
 
+    /**
+     * Returns every parsed value to its empty default, so that a reused row starts each parse from
+     * the same state a newly constructed row does.
+     */
+    private void resetParsedFields() {
+        yonghuName = "";
+        yongHead = "";
+        dasNmae = "";
+        dasHeade = "";
+
+        orderId = "";
+        ordername = "";
+        orderTime = "";
+        orderAdd = "";
+        orderMoney = "";
+    }
+
     private void initData() {
 
+        resetParsedFields();
         timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 	    try {
 	    	JSONObject json = message.getJSONObjectAttribute("parameters");
